The byte and stream helpers fail badly on bad input. `intTobyteArray` accepts any length. For a length above four it quietly returns bytes that repeat the low byte. For a negative length it throws a bare `NegativeArraySizeException`. `byteArrayToint` fails on a null or short array with an exception that does not say what was expected. `dataSend` fails on a null stream or empty payload with no context, and a failed write does not say what was being sent. The tree loggers stop the whole dump at the first null folder or file.

Each failure should name the helper, the offending value and what was expected.

This class has two kinds of helpers. The logging walkers (`JavaFolderTest`, `PBFileTest`, `PBFolderTest`) dump a tree or message to the Android log. The small utilities (`intTobyteArray`, `byteArrayToint`, `dataSend`) build bytes for the wire. The utilities are the serious part: the data classes for audio, image, other and video files, and the folder class, all call `DataTest.intTobyteArray(dataLength, 4)` to fill the length field of their send header. Any weakness in these helpers therefore sits under the real send path, not just under test code.

`intTobyteArray` allocates `new byte[arraylen]` and fills each slot with `(mynum >>> i*8) & 0xff`. Java masks an int shift distance to its low five bits, so slot four is shifted by 32, which acts as a shift by 0.

For example, `intTobyteArray(258, 5)` today returns 0x02, 0x01, 0x00, 0x00, 0x02. The fifth byte repeats the lowest byte instead of being zero or signalling anything. A caller asking for a wider field gets plausible-looking garbage. A negative length fails with a `NegativeArraySizeException` whose message is only the number. A length of zero returns an empty array, which cannot carry any value at all.

I want the method to reject any length outside one to four with an `IllegalArgumentException` that names the method and the length it got. With that check, `intTobyteArray(258, 5)` throws "intTobyteArray: arraylen must be between 1 and 4, got 5". `intTobyteArray(258, 4)` still returns 0x02, 0x01, 0x00, 0x00. Every existing call passes 4, so they compile and get the same bytes as today.

I considered also rejecting values that do not fit a shorter length, such as 70000 into two bytes. I am leaving that alone. The conversion is unsigned-style (-1 yields all 0xFF bytes), so "fits" is ambiguous, and deciding it would change results for inputs that work today.

`byteArrayToint` reads indexes 0 to 3 unconditionally. A null array fails with a `NullPointerException` on the first index. A two-byte array such as 0x02, 0x01 fails with an `ArrayIndexOutOfBoundsException` at index 2. Neither message tells a reader that the function wants four little-endian bytes.

I will check for null and for a length under four up front and throw an `IllegalArgumentException` for each. The message gives the actual length, for example "byteArrayToint: need 4 bytes, got 2". Arrays of four or more bytes behave exactly as now. Only the first four are read, so 0x02, 0x01, 0x00, 0x00 still gives 258. I will put that in the comment so the longer-array case is explicit rather than accidental.

I chose `IllegalArgumentException` over `IOException` for the two converters. They do no I/O, and a wrong length is a programming error at the call site. Declaring a checked exception would also force every data class that calls `intTobyteArray` to handle it, which would break those callers.

`dataSend` builds the sample tree, calls `toSendData`, and writes the result in one call. A null stream currently shows up as a `NullPointerException` inside the write. I will reject it first with an `IllegalArgumentException` naming the method.

If `toSendData` ever returns null, `sendData.length` throws a bare NPE. If it returns an empty array, the write silently sends nothing, and a peer waiting for a header would hang with no clue on this side. Both cases become an `IOException` saying the sample folder produced no data, with the folder's name. Probably `toSendData` always returns at least a header. The check costs nothing, and an empty payload really is a failure to send.

For the write itself, I wrap any `IOException` in a new `IOException` that states how many bytes of which folder failed, and I keep the original as the cause. The caller still catches `IOException`, so the signature and the catch sites do not change. The stack trace now says what was being sent.

The Javadoc on `dataSend` currently promises that the `IOException` from the write propagates. After the change that is no longer literally true, so I will reword it to describe the wrapping and the cause. The comment about one write with no length prefix, flush or close stays true.

For the logging walkers I am choosing differently: report and skip rather than throw. They exist to show as much of a tree as possible. In the 54-deep sample tree, one null entry far down would otherwise abort the whole dump with an NPE.

`JavaFolderTest` will log an error and return if handed a null folder. Inside the loops, a null sub-file or sub-folder is logged as a warning with its index and the parent folder's name, then skipped. The walk continues with the next sibling.

I keep the for-each iteration and add a counter rather than switching to `get(i)`. That avoids assuming anything about the list implementation. The existing comment about null lists gains a sentence about null entries.

`PBFileTest` and `PBFolderTest` get the same top-level null check. The repeated fields of a protobuf message never hold null entries, so the indexed loops in `PBFolderTest` need no per-entry check.

The `default` branch of the file-type switch currently logs nothing. A file whose type has no add-info handling is then indistinguishable from one whose add-info is simply empty. I will log a warning there naming the type and the file, and update the comment above the switch that says the default case logs nothing more.

A test should pin down the following:
- `intTobyteArray(258, 4)` still gives 0x02, 0x01, 0x00, 0x00, and -1 with length 4 still gives four 0xFF bytes.
- Lengths 0, -1 and 5 throw `IllegalArgumentException`.
- `byteArrayToint` still returns 258 for 0x02, 0x01, 0x00, 0x00, throws for null and for a two-byte array, and reads only the first four bytes of a five-byte array.
- The converters round-trip: `byteArrayToint(intTobyteArray(x, 4))` returns x for 0, 258, -3 and `Integer.MAX_VALUE`.
- `dataSend` with a null stream throws `IllegalArgumentException`.
- `dataSend` with a stream whose write throws yields an `IOException` whose cause is the original.

@@ -33,25 +33,47 @@
 	 * deep, so logging it nests 54 calls.
 	 */
 	public static void JavaFolderTest(JavaFolder javaFolder){
+		// A null folder is reported and skipped instead of failing with a bare NullPointerException,
+		// so one bad entry does not abort the whole dump.
+		if(javaFolder == null){
+			Log.e(TAG, "JavaFolderTest: folder is null, nothing to log");
+			return;
+		}
 		Log.d(TAG, "JavaFolderTest of " + javaFolder.getName() + " is begin!!!");
 		Log.d(TAG, javaFolder.toString());
 		// Either list may be null, so each is checked before iterating; a null list just skips
-		// that part.
+		// that part. A null entry inside a list is reported with its index and parent, then skipped.
 		if(javaFolder.getSubFileList() != null) {
 			List<JavaFile> subFileList = javaFolder.getSubFileList();
+			int fileIndex = 0;
 			for(JavaFile file : subFileList){
-				Log.d(TAG, file.toString());
+				if(file == null){
+					Log.w(TAG, "JavaFolderTest: sub file " + fileIndex + " of folder " + javaFolder.getName() + " is null, skipped");
+				}else{
+					Log.d(TAG, file.toString());
+				}
+				fileIndex++;
 			}
 		}
 		if(javaFolder.getSubFolderList() != null){
 			List<JavaFolder> subFolderList = javaFolder.getSubFolderList();
+			int folderIndex = 0;
 			for(JavaFolder tmp_javaFolder : subFolderList){
-				JavaFolderTest(tmp_javaFolder);
+				if(tmp_javaFolder == null){
+					Log.w(TAG, "JavaFolderTest: sub folder " + folderIndex + " of folder " + javaFolder.getName() + " is null, skipped");
+				}else{
+					JavaFolderTest(tmp_javaFolder);
+				}
+				folderIndex++;
 			}
 		}
 	}
 	
 	public static void PBFileTest(PBFile pbFile){
+		if(pbFile == null){
+			Log.e(TAG, "PBFileTest: file is null, nothing to log");
+			return;
+		}
 		Log.d(TAG, "PBFile test------");
 		
 		//base data(必需)
@@ -70,7 +92,7 @@
 		if(pbFile.hasFileProperty())	Log.d(TAG, "file file_property = " + pbFile.getFileProperty().toStringUtf8());
 		
 		// Only the add-info submessage matching the file type is read; any other enum value
-		// reaches default and logs nothing more.
+		// reaches default, which logs a warning naming the type instead of the add info.
 		switch(pbFile.getFileType()){
 		case IMAGE:
 			// If the image info was never set, protobuf returns the default instance, so every has
@@ -117,6 +139,8 @@
 			
 			break;
 		default:
+			Log.w(TAG, "PBFileTest: file type " + pbFile.getFileType() + " of " + pbFile.getName().toStringUtf8()
+					+ " has no add info handling, add info not logged");
 			break;
 		}
 	}
@@ -127,6 +151,10 @@
 	 * followed by each sub-folder recursively.
 	 */
 	public static void PBFolderTest(PBFolder pbFolder){
+		if(pbFolder == null){
+			Log.e(TAG, "PBFolderTest: folder is null, nothing to log");
+			return;
+		}
 		Log.d(TAG, "PBFolder test------------");
 		
 		//base data(必需)
@@ -230,6 +258,12 @@
 	
 	// little-endian: lowest byte first
 	public static byte[] intTobyteArray(int mynum, int arraylen){
+		// An int has only four bytes. Java masks a shift distance to its low five bits, so a fifth
+		// byte would be shifted by 32 == 0 and silently repeat the lowest byte; a negative length
+		// would otherwise fail as a bare NegativeArraySizeException, and zero carries no value.
+		if(arraylen < 1 || arraylen > 4){
+			throw new IllegalArgumentException("intTobyteArray: arraylen must be between 1 and 4, got " + arraylen);
+		}
 		byte[] resultarray = new byte[arraylen];
 		for(int i=0; i < arraylen; i++){
 			// Multiplication binds tighter than >>>, so the shift is by i*8; the unsigned shift
@@ -241,6 +275,14 @@
 	
 	// little-endian: lowest byte first
 	public static int byteArrayToint(byte[] srcbyteArray){
+		// Exactly the first four bytes are read; longer arrays are accepted and the rest ignored,
+		// shorter or missing arrays are rejected with the length that was found.
+		if(srcbyteArray == null){
+			throw new IllegalArgumentException("byteArrayToint: source array is null");
+		}
+		if(srcbyteArray.length < 4){
+			throw new IllegalArgumentException("byteArrayToint: need 4 bytes, got " + srcbyteArray.length);
+		}
 		int value = 0;
 		for(int i = 0; i < 4; i++){
 			int shift = i * 8;
@@ -255,14 +297,27 @@
 	
 	
 	/**
-	 * A fresh sample tree is built on every call, and IOException from the write propagates to the
-	 * caller.
+	 * A fresh sample tree is built on every call. A null stream is rejected with
+	 * IllegalArgumentException, an empty or missing payload is reported as IOException, and an
+	 * IOException from the write is rethrown with the byte count and folder name, keeping the
+	 * original as its cause.
 	 */
 	public static void dataSend(OutputStream out) throws IOException{
+		if(out == null){
+			throw new IllegalArgumentException("dataSend: output stream is null");
+		}
 		JavaFolder javaFolderForTest = InitJavaFolderForTest();
 		byte[] sendData = javaFolderForTest.toSendData();
+		if(sendData == null || sendData.length == 0){
+			throw new IOException("dataSend: sample folder " + javaFolderForTest.getName() + " produced no data to send");
+		}
 		// The whole serialized buffer goes out in one write with no length prefix, flush or close
 		// here; framing and stream lifetime are left to the caller.
-		out.write(sendData, 0, sendData.length);
+		try{
+			out.write(sendData, 0, sendData.length);
+		}catch(IOException e){
+			throw new IOException("dataSend: failed to write " + sendData.length + " bytes of sample folder "
+					+ javaFolderForTest.getName(), e);
+		}
 	}
 }
